Collapsing or expanding a group while its view holder has no adapter position still changes the expanded state, and the listener is told to act on group -1. The arrow and the list can then disagree about whether the group is open. A toggle at such a moment should have no effect at all: no state change, no listener call and no animation. Toggles at a valid position must behave as they do now.

Both collapseView and expandView assign isExpanded first, then pass adapterPosition to the expansionListener, then call onExpansionToggled. Nothing checks the position, although the comment in collapseView already says that it can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value between notifyDataSetChanged and the next layout pass, and also for a removed item that is still animating out. The view can still receive a click in either case. The listener then gets an index that identifies no group, while the holder has already recorded the new state.

Take a holder with isExpanded true and an adapterPosition of -1 when collapseView runs with its default argument. Today isExpanded becomes false, onGroupCollapsed receives -1, and onExpansionToggled runs with false and true. A listener cannot collapse any group from that index. If the holder later has position 4 and its flag has not been reset, the next click flips it the other way and sends onGroupExpanded(4) for a group that was never collapsed. With the check in place, the first call changes nothing, and the later click collapses group 4 as the user expects.

I want to read adapterPosition once at the top of each function and return when it equals NO_POSITION, before isExpanded is assigned. Skipping only the listener call would not be enough, because the flag and the arrow would still move away from the list. Checking in the click handler would cover taps but not subclasses that call these protected functions directly, so the check belongs in the two functions. The position I test is also the one I pass on, which makes it plain that the listener can never receive -1 from here.

At a valid position the order stays the same: flag, listener, hook. For position 4, collapseView still sends onGroupCollapsed(4) and then calls the hook with the given animate value. One difference applies even when expansionListener is null: without a position, the flag and the hook are now left alone too. A subclass that calls either function before its holder is bound would therefore see the call ignored. GroupViewHolder extends this class, so it is worth checking that it makes no such call; a call from within binding is fine, because the holder has its position by then. The KDoc of both functions should state the rule, and the comment in setupClickListener should no longer promise that every click flips the state.

Tests should cover each function with no position and with a valid one. Without a position, isExpanded must keep its value, and neither the listener nor onExpansionToggled may be called. With a valid position, the listener must receive exactly that position, and both the listener and the hook must already see the new flag. A useful sequence is a click without a position followed by one at position 4 on an expanded holder, which must produce a single onGroupCollapsed(4).

@@ -38,7 +38,7 @@
      */
     fun setupClickListener() {
         // Clicks anywhere on the item view reach onClick, which flips between expanded and
-        // collapsed.
+        // collapsed as long as the holder has an adapter position.
         itemView.setOnClickListener(this)
     }
 
@@ -66,25 +66,39 @@
     /**
      * Call to collapse the group
      *
+     * Has no effect while the holder has no adapter position: the listener could not tell which
+     * group to collapse, and the state kept here would no longer match the list.
+     *
      * @param animate true to animate, false otherwise
      */
     protected fun collapseView(animate: Boolean = true) {
+        // adapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed or the list
+        // is waiting for a new layout.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The flag is set before the listener and the hook run, so both see the new state.
         isExpanded = false
-        // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not bound to a
-        // position at that moment.
-        expansionListener?.onGroupCollapsed(adapterPosition)
+        expansionListener?.onGroupCollapsed(position)
         onExpansionToggled(false, animate)
     }
 
     /**
      * Call to expand the group
      *
+     * Has no effect while the holder has no adapter position, for the same reason as in
+     * [collapseView].
+     *
      * @param animate true to animate, false otherwise
      */
     protected fun expandView(animate: Boolean = true) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         isExpanded = true
-        expansionListener?.onGroupExpanded(adapterPosition)
+        expansionListener?.onGroupExpanded(position)
         onExpansionToggled(true, animate)
     }
 }
